Once a scratch card has been revealed, the back key still does nothing, so the small dismiss icon is the only way out. A losing card gets no buttons at all. After the result is shown, back should close the dialog as the dismiss icon does. Before that, it should still be blocked.

Today `onBackPressed` is an empty override, so the back key is swallowed for the whole life of the dialog. Blocking it before the card is scratched makes sense, because the dialog exists to make the user reveal the card. After `showResult` has run, though, nothing is left to protect. For a type 0 card, `showResult` only swaps in the "no prize" text and reveals no buttons. The user then has to find the dismiss icon, while the platform's usual gesture is ignored.

I will track whether the result has been revealed with a private boolean. `showResult` sets it as its first statement. `onBackPressed` returns early while the flag is false, and afterwards it closes the dialog. I considered reusing `animationFinished`, but that flag only marks the end of the slide-in. Using it would let back close the dialog before the card is scratched, which defeats the reason the key is blocked. I also considered calling `dismiss()` directly. The dismiss view and the primary button both go through `LotteryDialogCloseListener`, which is handed this dialog and probably does more than plain dismissal. Calling `dismissView.performClick()` sends the back key through exactly the same path, so any cleanup there still happens. `performClick` invokes the listener whatever the view's visibility is.

Two examples. With a type 2 card before scratching, back does nothing now and still does nothing afterwards. With a type 0 card after scratching, back currently leaves the dialog on screen. With the new lines it runs the dismiss view's close listener, just as tapping the icon does. If `showResult` were somehow called twice, the flag is simply set to true again, which is harmless. The doc comment on `onBackPressed` says the key can never close the dialog, so it has to be rewritten to describe the two phases.

A test should show that back before `showResult` leaves the dialog showing and does not trigger the close listener. It should also show that back after `showResult` triggers the same listener the dismiss view does, for every card type, type 0 included.

@@ -208,8 +208,12 @@
         getWindow().setAttributes(windowParams);
     }
 
+    /** Set once showResult has run; from then on the back key closes the dialog. */
+    private boolean resultShown;
+
     // Fades in the result texts and the buttons that fit the card type
     void showResult() {
+        resultShown = true;
         decorImage.setVisibility(View.GONE);
         // Only a type 1 card opens award detail when its image is tapped.
         if (card.getType() == 1) {
@@ -274,11 +278,17 @@
     }
 
     /**
-     * The back key does nothing here, so it cannot close the dialog.
+     * The back key does nothing while the card is still covered, so it cannot close the dialog
+     * before the result is revealed. Once showResult has run, it closes the dialog the same way
+     * the dismiss view does.
      */
     @Override
     public final void onBackPressed() {
-        // Do not perform back press.
+        if (!resultShown) {
+            // Do not perform back press before the result is revealed.
+            return;
+        }
+        dismissView.performClick();
     }
 
     @Override
